Overlays can be moved with one finger, but resizing or turning them needs the small blue corner handle. A two-finger pinch or twist on a sticker or text overlay does nothing useful: the second finger is ignored, and if the first finger lifts while another stays down, the overlay jumps. Users expect to pinch an overlay to resize it and twist it to turn it, with the overlay staying under their fingers. Make multi-finger gestures on an overlay's body scale, turn and move it smoothly. Lifting and adding fingers mid-gesture must not make it jump.

Today onTouchEvent only knows about one finger. It reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. Its switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and falls through for everything else. The tail stores lastX and lastY after every event that reaches it. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore do nothing except overwrite lastX and lastY with the index 0 position. The only way to scale or turn is the SCALE mode, which is entered by putting the first finger on the blue handle at the bottom-right corner. That handle has a 12 dp radius and can sit off screen or under another overlay. A pinch on the body, the gesture people actually try, just moves the overlay by whatever the first finger does.

There is also a real jump today. Put one finger on the body, add a second, then lift the first. The pointer indices shift down, so index 0 becomes the second finger. At the ACTION_POINTER_UP the tail sets lastX and lastY from index 0. Because the lifting pointer is still in that event at index 0, they are set to the lifted finger's position. The next ACTION_MOVE then reads the second finger and postTranslate moves the overlay by the whole distance between the two fingers. A drag on the blue handle has the same problem if its finger lifts while another stays down.

What I want is a fifth mode, PINCH, alongside NONE, MOVE, SCALE and DELETE. A gesture that started on the body in MOVE mode becomes a pinch when a second finger comes down. While pinching, each move applies three transforms to the matrix. First it translates by the change in the midpoint of the first two fingers. Then it scales by the ratio of their distance now to their distance at the previous event. Last it rotates by the change in the angle of the line from the first finger to the second. The scale and rotation both pivot on the new midpoint, so the content under the fingers stays under them. This is the same step-by-step style the existing MOVE and SCALE branches use, which measure from the previous event and not from the gesture's start.

I could have reused the SCALE branch and pivoted on the bitmap's centre, as that branch does with the midpoint of corners 0 and 4. For a handle that is right, because the handle is tied to the bitmap's geometry. For a pinch it feels wrong: pinching near one edge would pull that edge away from the fingers. Pivoting on the finger midpoint is what users expect. The translation by the midpoint's movement also means a two-finger drag still moves the overlay. I could also have used the platform's ScaleGestureDetector. But that covers only the scale, I would still need rotation and translation by hand, and it would put a second source of gesture state beside mode. Computing all three from the raw pointers keeps the gesture logic in one switch.

For state, the pinch reuses lastX and lastY as the previous midpoint and adds two floats, lastSpan and lastAngle. In the pinch branch of ACTION_MOVE I assign the new midpoint to the local x and y before the break. The existing tail then stores the midpoint, just as it stores the finger position for the other modes, so there is no separate bookkeeping path.

Pointer changes need care. A private helper, startPinch, records the midpoint, span and angle of the first two fingers of an event, passing over one index, and is used to restart a pinch. On ACTION_POINTER_DOWN, a MOVE turns into PINCH. If the mode is then PINCH, whether new or one that already had two fingers and gained a third, I call startPinch with no index skipped and return straight away, so the tail cannot overwrite the midpoint. For the handle modes, SCALE and DELETE, the new finger is ignored. The case just breaks, and the tail rebases lastX and lastY on index 0, which is still the finger being followed.

ACTION_POINTER_UP has three cases. If a pinch has more than two fingers, the pinch restarts from the first two that remain, skipping the lifting index. The skip logic picks indices 0 and 1 when nothing relevant is skipped, 1 and 2 when index 0 lifts, and 0 and 2 when index 1 lifts. The order of the pair is kept, so the angle stays continuous and the next move compares like with like. If a pinch drops to one finger, the mode goes back to MOVE. In every other case the previous point is set to the finger that will sit at index 0 once the lifting one is gone: index 1 if index 0 is lifting, otherwise index 0. I put that into x and y so the tail stores it. This also fixes the jump in SCALE mode.

Here is an example. Fingers at (100, 100) and (200, 100) start a pinch: midpoint (150, 100), span 100, angle 0. They spread to (50, 100) and (250, 100). With the present lines the second finger is ignored and the overlay translates by (-50, 0). With the new lines the midpoint stays at (150, 100) and the span becomes 200. The overlay scales by 2 about (150, 100) and turns by 0 degrees. If the second finger instead moves to (100, 200), the midpoint becomes (100, 150), the span stays 100 and the angle becomes π/2. The overlay translates by (-50, 50) and turns 90 degrees about (100, 150).

On edge cases, atan2 returns values in (-π, π]. When the line between the fingers crosses the negative x axis, the difference from one event to the next can be close to ±2π instead of a small angle. A rotation by nearly 360 degrees is the same as a rotation by the small remainder, so the matrix comes out right and no unwrapping is needed. A zero span is a real possibility, for example two touches reported at the same point. The scale is only applied when both the previous and the current span are positive, which avoids a division by zero or scaling the matrix down to nothing. Translation and rotation still apply in that case.

PINCH is only entered from ACTION_POINTER_DOWN, so the event has at least two pointers. It is left on the ACTION_POINTER_UP that brings the count down to one. So whenever ACTION_MOVE runs in PINCH mode, event.getX(1) exists.

Selection behaviour does not change. onSelect, onBringToFront and bringToFront still run only in ACTION_DOWN, on the first finger. A pinch can only start from a gesture whose first finger hit the body, which is the MOVE branch. A second finger cannot start a gesture by itself, because the view only sees the rest of a gesture if it accepted the ACTION_DOWN. A gesture that began on the delete handle stays a delete: extra fingers are ignored and ACTION_UP still calls onRemove. ACTION_UP only comes for the last finger. By then a pinch has already returned to MOVE, so mode is reset to NONE as before.

Several comments need updating. The header says each gesture picks its mode on finger down and that lastX and lastY hold the previous point. The class Javadoc lists only the drag and the handle gestures. The tail comment says the point is stored after every handled event, which is no longer true once the pinch paths return early. I will reword all three.

A test should check the following. A two-finger spread about a fixed midpoint doubles the distance between corners 0 and 4 without moving their midpoint. A quarter twist moves corner 0 by 90 degrees about the finger midpoint. Lifting the first of two fingers and then moving the remaining one moves the overlay only by that finger's step. Adding a third finger and lifting one of the first two does not change the matrix at the moment of the pointer event. A second finger during a blue-handle drag does not change the SCALE results. Two touches at the same point leave the scale unchanged.

@@ -2,7 +2,10 @@
  * All placement lives in one matrix from bitmap to view coordinates. onSizeChanged centres it,
  * touch moves post translations, scales and turns onto it, and corners() and contains() map
  * through it for drawing and hit tests. Each gesture picks a mode on finger down, which later
- * moves and the lift act on, with lastX and lastY holding the previous point. The listener is
+ * moves and the lift act on, with lastX and lastY holding the previous point. A second finger
+ * on a move of the body turns it into a pinch, in which lastX and lastY hold the previous
+ * midpoint of the first two fingers and lastSpan and lastAngle their distance and angle. The
+ * listener is
  * called while handling touches, so it must be set before any arrive. The bitmap must be set
  * before the first layout for the centring to take place.
  */
@@ -21,7 +24,9 @@
  * A full-size layer that draws one bitmap through a matrix, starting at its centre; the sticker
  * and text overlays. In edit mode it draws an outline, a delete handle (red) at the bitmap's
  * top-left corner and a scale and turn handle (blue) at its bottom-right corner. Dragging the
- * bitmap moves it; dragging the blue handle scales and turns it about its centre. Touches that
+ * bitmap moves it; dragging the blue handle scales and turns it about its centre. Pinching the
+ * bitmap with two fingers moves, scales and turns it so that it stays under the fingers. Touches
+ * that
  * miss the bitmap and the handles return false, so they reach the views beneath. A null bitmap
  * draws nothing.
  */
@@ -37,7 +42,7 @@
         void onBringToFront(V view);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3, PINCH = 4;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,6 +54,11 @@
     private OperationListener<V> listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * During a pinch, the distance between the first two fingers at the previous event and the
+     * angle, in radians, of the line from the first to the second.
+     */
+    private float lastSpan, lastAngle;
 
     public OverlayView(Context context) {
         super(context);
@@ -141,6 +151,18 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a move of the body starts a pinch, and one added to a pinch
+                // restarts it from the current positions. Gestures on a handle ignore it and keep
+                // following the finger at index 0.
+                if (mode == MOVE) {
+                    mode = PINCH;
+                }
+                if (mode == PINCH) {
+                    startPinch(event, -1);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     // Moves by the step since the previous event, not since the finger went down.
@@ -159,6 +181,27 @@
                     // handle keeps following the finger.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                             - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                } else if (mode == PINCH) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.atan2(dy, dx);
+                    // Follows the midpoint of the two fingers, then scales and turns about it, so
+                    // the part of the bitmap under the fingers stays there.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    // Two fingers on one point give no ratio, so the scale waits for them to part.
+                    if (lastSpan > 0 && span > 0) {
+                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    }
+                    // A step across the negative x axis reads as nearly a full turn, which the
+                    // matrix treats the same as the small step it is.
+                    matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    x = midX;
+                    y = midY;
                 }
                 invalidate();
                 break;
@@ -170,12 +213,46 @@
                 }
                 mode = NONE;
                 break;
-        }
-        // Stored after every handled event, including the down, so the first move is measured from
-        // the down point.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch goes on from them.
+                    startPinch(event, lifted);
+                    return true;
+                }
+                if (mode == PINCH) {
+                    // Back to one finger, which goes on moving the body.
+                    mode = MOVE;
+                }
+                // Later events are read from index 0, so the previous point is the finger that
+                // will be there once the lifted one is gone; this keeps the bitmap from jumping.
+                int remaining = lifted == 0 ? 1 : 0;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
+                break;
+        }
+        // Stored after every handled event that does not start or restart a pinch, including the
+        // down, so the first move is measured from the down point; during a pinch it is the
+        // fingers' midpoint.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Takes the first two fingers of the event, passing over the one at index skip (-1 for none),
+     * as the previous state of a pinch: their midpoint in lastX and lastY, their distance in
+     * lastSpan and the angle of the line from the first to the second in lastAngle.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
     }
 
     private boolean contains(float x, float y) {
